A booking journey that arrives without its "segments", "rules" or "notifications" field cannot be decoded under default Json settings, although each of these lists may be null. One omitted list can therefore cost the user the whole booking. A missing list should read exactly like an explicit null. The remaining required fields, including the journey key, must stay required. When a journey is encoded, leaving out a null list is acceptable.

In BookingJourneyDto, segments, rules and notification are typed as nullable lists but have no default value. In kotlinx.serialization, nullability and optionality are separate: a nullable type only permits a JSON null, while a property may be absent only if it has a default, unless the Json instance is configured with explicitNulls = false. Under default settings, the sole constructor value that may be left out is iropStatus, because it is declared with = null. The class comment even states that the lists must be present. That is a strict demand for data whose own type already says there may be nothing to deliver.

The effect reaches beyond one journey. BookingDataDto holds journeys as a List<BookingJourneyDto>?, so an exception while decoding one element aborts the decoding of that whole list, and with it the booking data. Take a journey object that is complete except that it has no "notifications" key. Today the generated deserializer throws a MissingFieldException. With a null default, the same object decodes and notification is null. A journey that sends "rules": null gives rules == null both today and afterwards, so the explicit form does not change.

I give the three lists the same = null default that iropStatus already uses. An emptyList() default with a non-null type looks tidier, but it would reject the explicit null that is accepted now, unless the Json instance also coerces input values. Setting explicitNulls = false on the Json instance would solve it too, but that would loosen every nullable property of every DTO decoded through that instance, which is much wider than this problem. Null is also the safest value for the code that consumes these lists, since the property types stay the same and that code already has to cope with null.

I leave key without a default on purpose. It is nullable as well, but it identifies the journey, and its absence more likely means a malformed response than an empty collection. The other values, such as origin, stops and isInternational, are non-null and have no sensible fallback, so a missing one should keep failing. Existing constructor calls still compile, because adding defaults changes neither the order nor the types of the parameters. One side effect is on encoding: with encodeDefaults at its default of false, a null list is now omitted, where today it is written as null. Decoding that output with this class gives the same object, but whether anything else reads the encoded form still has to be checked.

A test should decode a full journey with each of the three keys removed in turn, and once with all three removed, and expect null for the missing lists. It should also check that explicit nulls and filled lists decode as before, that "notifications" still fills notification, and that removing "key" still throws under default Json settings. The class comment has to change with the code, because its statement about the lists would otherwise be false.

@@ -24,20 +24,24 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Of the constructor values, only iropStatus has a default, so under default Json settings it
- * alone may be missing from the input; the nullable lists must still be present, even if null. The
- * JSON key "notifications" fills notification.
+ * The nullable lists and iropStatus default to null, so the input may leave any of them out, and a
+ * missing list reads the same as an explicit null. Under default Json settings every other
+ * constructor value must be present. That includes key: it may be null, but a journey that does
+ * not mention its key at all is rejected.
+ *
+ * When a journey is encoded under default Json settings, a null list or iropStatus is left out
+ * instead of being written as null. The JSON key "notifications" fills notification.
  */
 @Serializable
 data class BookingJourneyDto(
     val departureDate: TravelTimeDto,
     val arrivalDate: TravelTimeDto,
-    val segments: List<BookingSegmentDto>?,
+    val segments: List<BookingSegmentDto>? = null,
     val checkIn: CheckInDto,
     val tua: TuaDto,
     val fare: BookingFareDto,
     val iropStatus:String? = null,
-    val rules: List<BookingRuleDto>?,
+    val rules: List<BookingRuleDto>? = null,
     val key: String?,
     val origin: StationDto,
     val destination: StationDto,
@@ -47,7 +51,7 @@
     val stops: Int,
     val isInternational: Boolean,
     @SerialName("notifications")
-    val notification: List<NotificationDto>?
+    val notification: List<NotificationDto>? = null
 ) {
 
     /**
